Several checks in the flashlight activity tests squeeze what they measure into one bare true/false before asserting it. The steady-light checks test whether the list of toggle times is empty. The blink-timing and about-text checks join several conditions with &&. When one of these fails, the report shows no toggle times, or it does not say which condition broke. Timing failures are hard to reproduce, so that evidence matters. The assertions should report the measured values and the failing condition directly. They must stay exactly as strict as they are now.

The helper toggles returns the times, in ms from the call, at which the flash mode changed. The tests that expect a steady light wrap it as assertTrue(toggles(ON, 1, 600).isEmpty()), and the same pattern appears with 900 and 2000 ms windows. The list is turned into a boolean before JUnit sees it. If the check fails, the failure has no message and the recorded times are lost. For a test that polls real time every 5 ms, those times are what tells a stray flicker apart from a blinker that never stopped.

Comparing the list with an empty list keeps the values. assertEquals(Collections.emptyList(), toggles(...)) passes in exactly the same cases, because List equality between an empty list and the returned ArrayList holds only when the ArrayList is empty. On failure JUnit prints both sides. Suppose the light flips once at 215 ms during a steady window. Today the report is a bare AssertionError. With the new form it reads expected:<[]> but was:<[215]>, which says when the change happened. The only new dependency is java.util.Collections, imported next to the other java.util imports. The comment in toggles that an empty list means the light held steady stays true, because emptiness is still what the assertion demands.

I considered writing a small helper that asserts a steady light with a message. But the tests already call toggles directly and name their windows inline. A plain equality against the empty list is the standard JUnit idiom. It fits the file's existing use of assertEquals(times.toString(), 4, times.size()) without adding a name readers would have to look up.

The second awkward form is the compound condition. The blink check asserts blink >= 350 && delay < blink with the message blink + " then " + delay. The re-drag check asserts three gap bounds joined by && under times.toString(). The about test asserts that the text contains both the app name and the version in one call. Each of these reports a single failure whichever condition broke. I split each into one assertTrue per condition and keep the same message on each. The values still print, and the stack trace line now names the bound that failed. The conjunction of the split assertions is the old condition, so nothing is loosened. The order in which the checks are evaluated also stays the same.

Take two examples for the re-drag check. With times [0, 360, 500, 850], the gaps are 360, 140 and 350. The old assertion fails as a whole. The new ones pass the first gap, fail the second (140 >= 150 is false) and never reach the third. For the blink check with blink 380 and delay 420, the first split assertion passes and the second fails, both carrying "380 then 420".

There are edge cases to watch. The blink and delay values are still computed from times.get(0..2) only after assertEquals(3, times.size()) has passed. Likewise the gap checks run only after the size check for four changes. Splitting does not move any indexing ahead of those guards. The about-text checks still read the same TextView text, and the message is still the whole text. If the name and version are both missing, the first assertion reports it, as before.

Other assertions in these tests already carry single conditions with a message. Examples are the strobe gap check against 330 and assertEquals on the light. Those need no change. The assertTrue(!release.isPlaying()) in the launch test is awkward in a different way, but it checks a single boolean and loses no values. I leave it out to keep this change about conditions that hide measurements.

There is no new behaviour in the activity to pin down here. The tests themselves are the subject. What matters is that every test still passes and fails under the same circumstances as before. Only the content of the failure report improves: empty-list checks print the offending times, and compound checks identify the failing bound.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -169,7 +170,7 @@
 		drag(3);
 		assertEquals(40, activity.findViewById(R.id.sos_switch).getPaddingBottom());
 		// Three moves do not reach the SOS end, so the torch stays steady.
-		assertTrue(toggles(ON, 1, 600).isEmpty());
+		assertEquals(Collections.emptyList(), toggles(ON, 1, 600));
 
 		drag(8);
 		List<Long> times = toggles(ON, 3, 2000);
@@ -177,7 +178,8 @@
 		// blink is the gap from the first change to the second, delay from the second to the
 		// third; the pattern needs a long gap followed by a shorter one.
 		long blink = times.get(1) - times.get(0), delay = times.get(2) - times.get(1);
-		assertTrue(blink + " then " + delay, blink >= 350 && delay < blink);
+		assertTrue(blink + " then " + delay, blink >= 350);
+		assertTrue(blink + " then " + delay, delay < blink);
 		// Let go at the SOS end again: the running blinker is replaced, not joined by a second one.
 		String before = light();
 		drag(1);
@@ -185,12 +187,13 @@
 		// gaps.
 		times = toggles(before, 4, 2000);
 		assertEquals(times.toString(), 4, times.size());
-		assertTrue(times.toString(), times.get(1) - times.get(0) >= 350
-				&& times.get(2) - times.get(1) >= 150 && times.get(3) - times.get(2) >= 350);
+		assertTrue(times.toString(), times.get(1) - times.get(0) >= 350);
+		assertTrue(times.toString(), times.get(2) - times.get(1) >= 150);
+		assertTrue(times.toString(), times.get(3) - times.get(2) >= 350);
 
 		drag(-8);
 		assertEquals(ON, light());
-		assertTrue(toggles(ON, 1, 900).isEmpty());
+		assertEquals(Collections.emptyList(), toggles(ON, 1, 900));
 		tap();
 		assertEquals(OFF, light());
 	}
@@ -208,7 +211,7 @@
 		assertEquals(3, toggles(OFF, 3, 1500).size());
 		tap();
 		assertEquals(OFF, light());
-		assertTrue(toggles(OFF, 1, 900).isEmpty());
+		assertEquals(Collections.emptyList(), toggles(OFF, 1, 900));
 	}
 
 	@Test
@@ -234,7 +237,7 @@
 		}
 		close(strobe);
 		assertEquals(OFF, light());
-		assertTrue(toggles(OFF, 1, 2000).isEmpty());
+		assertEquals(Collections.emptyList(), toggles(OFF, 1, 2000));
 		tap();
 		assertEquals(ON, light());
 		tap();
@@ -251,8 +254,8 @@
 		AlertDialog about = (AlertDialog) select(R.id.menu_about);
 		assertEquals(activity.getString(R.string.about_title), shadowOf(about).getTitle());
 		String text = ((TextView) about.findViewById(R.id.about_text)).getText().toString();
-		assertTrue(text, text.contains(activity.getString(R.string.app_name))
-				&& text.contains(activity.getString(R.string.app_version)));
+		assertTrue(text, text.contains(activity.getString(R.string.app_name)));
+		assertTrue(text, text.contains(activity.getString(R.string.app_version)));
 		assertEquals(activity.getString(R.string.done),
 				about.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
